When a parallel request is refused, the exception's message is only "setup collision" or "update collision". Three different clashes share the first text, and two of them also share an error number. So the message does not show which process was refused, what it ran into, or why.

Each collision message should name the refused process, the active process, the existing session's client machine and the concrete reason, including the server name where a shared server causes the clash. The messages should still begin with today's wording. Error numbers, exception parameters and the GUI closing behaviour must stay as they are.

Four places in this class build a collision exception, and all four do it by hand. Each one creates an InfraException with a fixed text, sets an error number, decides whether the GUI should close, and sets the parameters setup-process and client before throwing. Three of the four use the bare text "setup collision", and the update check uses "update collision". Nothing in the text depends on the processes involved.

That is a real gap for anyone who has only the message to go on. The instance and focal checks both use ERROR_SETUP, which is 17651, so even the number does not separate a clash over a server from a clash over database changes. The server check uses 17709, but as a bare literal that the comment on ERROR_SETUP has to explain in words.

The parameters help only partly. They carry the held process's nice name and the existing session's client machine, but never the process that was refused. In the instance and server checks the code has just established that both sides resolve to the same server name, and that name is the whole reason for the refusal. It is then dropped, although it is the first thing an administrator would want to know.

The update check loses something too. Its condition is true when the new request is an update, when the held process is an update, or when both are. Those cases call for different reactions: in one the user is trying to update while something else is active, in the other an ordinary setup has to wait for an update to finish. Today the text is identical for all of them.

I want the message to carry a fixed set of facts: the kind of collision, the refused process, the active process, the client machine and the reason. The kind stays at the front in its present wording, so anything that looks for a text starting with "setup collision" or "update collision" still finds it. Code that compares the entire message for equality would notice the difference. That is probably rare, since the error number is the natural thing to test, but it is worth a search through the callers.

Take two collector setups against the same machine. Suppose both nice names are "Collector", the client machine is "build-07" and both server names resolve to "srv-a". The present lines give the message "setup collision" with number 17651. The new lines give "setup collision: Collector cannot run in parallel with Collector from client build-07 (both application tiers use server srv-a)", with the same number and the same two parameters.

For a second case, let the held process be an update with the nice name "Update" and the request an install named "Handle Server", again from "build-07". Now the message is "update collision". Afterwards it is "update collision: Handle Server cannot run in parallel with Update from client build-07 (the active process is an update)". The number is still ERROR_UPDATE, 23038, and since the request is in install mode the GUI is still not told to close.

I could lengthen the four literals where they stand, but then the same sentence would be assembled four times and would soon drift apart, just as the error number has already drifted between a constant and a literal. A single private method, createCollision, that builds the exception is the better fit. Each check then supplies only what it alone knows: the kind, the reason, the number and whether the GUI closes. The throw statement stays in each check, so it is still obvious there that the method ends at that point, and the focal check, which returns a boolean, needs no dummy return.

I also considered adding the server name and the refused process as further exception parameters. I decide against it. The existing parameters probably feed a text looked up by error number, and possibly travel to a client, so extending that set is a wider change than better messages require. Putting the new facts in the message alone leaves setup-process and client exactly as they are.

The GUI decision needs care because it is not uniform. The update, instance and server checks ask for closing only when the new request's mode is not SetupModeInstall, while the focal check always asks for it. I keep that difference by passing the decision in as a boolean: closesGui answers the install mode question for three of the checks, and the focal check passes true. The flag is set only when the answer is true, as now, so I do not depend on what calling setCloseGui with false would do.

The number 17709 deserves a name next to the other two, so I introduce ERROR_SERVER with that value and correct the comment that speaks of a literal number. It is public like ERROR_UPDATE and ERROR_SETUP, so code that wants to recognise a server collision can refer to it. The value itself does not change, and nothing that already compares against 17709 is affected.

The edge cases are small. In the instance and server checks the names have already passed an equality test when the exception is built, so it does not matter which variable goes into the reason. When both sides are updates, I say so rather than blaming one of them. The nice names and the client machine are appended to a StringBuilder, so an absent value would read as the word null and not cause a second failure while the first is being reported. The helpers declare PssInternalException, as the checks do, because the calls they make may throw it.

Callers should need no adjustment. ParallelSession constructs ParallelInformation from a request and iterates over the instances it holds, and neither the constructor nor any public method signature changes. The class comment describes what each exception carries, so it has to mention the richer message as well. I assume the second constructor argument of InfraException is plain text and not a lookup key, which the present literals suggest but which should be confirmed.

A test should provoke each of the four collisions and pin the number, both parameters and the GUI flag next to the message. The valuable assertions are that the instance and server messages contain the shared server name, that the update message distinguishes an updating request from an updating held process and from two updates, and that every message still starts with its old wording. One install mode request against a shared server and one focal request in install mode that changes the database would together guard the difference in GUI closing, since that is the easiest thing to flatten by accident when four copies become one.

@@ -2,7 +2,8 @@
  * Holds one setup process within a parallel session and decides whether a new request clashes with
  * it. checkCollision runs the focal, instance, update and server checks in that order, and the
  * first one that finds a clash throws an InfraException. Each exception carries an error number,
- * the held process's nice name and the existing session's client machine. Server names come from
+ * the held process's nice name and the existing session's client machine, and its message names
+ * both processes, that client and the reason for the clash. Server names come from
  * parameters that depend on the process type, and the instance and server checks let a request
  * pass whenever either side has no server name.
  */
@@ -26,9 +27,13 @@
 	public static final int ERROR_UPDATE = 23038;
 	/**
 	 * Error number shared by the instance and focal collisions; server collisions use their own
-	 * literal number.
+	 * number, ERROR_SERVER.
 	 */
 	public static final int ERROR_SETUP = 17651;
+	/**
+	 * Error number set on server collisions.
+	 */
+	public static final int ERROR_SERVER = 17709;
 	private SetupProcess m_process;
 	public ParallelInformation(ParallelRequest request) throws PssInternalException {
 		m_process = request.getSetupProcess();
@@ -69,14 +74,18 @@
 		// An update process on either side collides with anything, whatever the server. The GUI is
 		// told to close only when the new request is not in install mode.
 		if (newRequest.getSetupProcess() instanceof SetupProcessUpdate || m_process instanceof SetupProcessUpdate) {
-			InfraException e = new InfraException(null, "update collision");
-			e.setErrorNumber(ParallelInformation.ERROR_UPDATE);
-			if (newRequest.getSetupProcess().getMode() instanceof SetupModeInstall == false) {
-				e.setCloseGui(true);
+			boolean requestIsUpdate = newRequest.getSetupProcess() instanceof SetupProcessUpdate;
+			boolean activeIsUpdate = m_process instanceof SetupProcessUpdate;
+			String reason;
+			if (requestIsUpdate && activeIsUpdate) {
+				reason = "both processes are updates";
+			} else if (requestIsUpdate) {
+				reason = "the requested process is an update";
+			} else {
+				reason = "the active process is an update";
 			}
-			e.setParameter("setup-process", m_process.getNiceName());
-			e.setParameter("client", existingSession.getClientMachine());
-			throw e;
+			throw createCollision("update collision", reason, ERROR_UPDATE, closesGui(newRequest),
+					newRequest, existingSession);
 		}
 	}
 	/**
@@ -102,14 +111,9 @@
 		if (existingServer.equals(newServer) == false) {
 			return;
 		}
-		InfraException e = new InfraException(null, "setup collision");
-		e.setErrorNumber(ERROR_SETUP);
-		if (newRequest.getSetupProcess().getMode() instanceof SetupModeInstall == false) {
-			e.setCloseGui(true);
-		}
-		e.setParameter("setup-process", m_process.getNiceName());
-		e.setParameter("client", existingSession.getClientMachine());
-		throw e;
+		String reason = "both application tiers use server " + existingServer;
+		throw createCollision("setup collision", reason, ERROR_SETUP, closesGui(newRequest),
+				newRequest, existingSession);
 	}
 	private void checkCollisionServer(ParallelRequest newRequest, ParallelSession existingSession) throws PssInternalException {
 		if (newRequest.getSetupProcess() instanceof SetupProcessServer == false) {
@@ -128,14 +132,9 @@
 		if (newServerName.equals(existingServerName) == false) {
 			return;
 		}
-		InfraException e = new InfraException(null, "setup collision");
-		e.setErrorNumber(17709);
-		if (newRequest.getSetupProcess().getMode() instanceof SetupModeInstall == false) {
-			e.setCloseGui(true);
-		}
-		e.setParameter("setup-process", m_process.getNiceName());
-		e.setParameter("client", existingSession.getClientMachine());
-		throw e;
+		String reason = "both server processes use server " + existingServerName;
+		throw createCollision("setup collision", reason, ERROR_SERVER, closesGui(newRequest),
+				newRequest, existingSession);
 	}
 	/**
 	 * The parameter key depends on the process type: server processes use
@@ -180,12 +179,37 @@
 		if (m_process.getMode().isDbChanging() == false) {
 			return false;
 		}
-		InfraException e = new InfraException(null, "setup collision");
-		e.setErrorNumber(ERROR_SETUP);
-		e.setCloseGui(true);
+		String reason = "both focal processes change the database";
+		throw createCollision("setup collision", reason, ERROR_SETUP, true, newRequest,
+				existingSession);
+	}
+	/**
+	 * Install mode keeps the GUI open; a request in any other mode has it closed.
+	 */
+	private boolean closesGui(ParallelRequest newRequest) throws PssInternalException {
+		return newRequest.getSetupProcess().getMode() instanceof SetupModeInstall == false;
+	}
+	/**
+	 * Builds the exception for one collision. The message starts with the kind of collision and
+	 * then names the refused process, the held process, the existing session's client machine and
+	 * the reason. The parameters carry only the held process and the client.
+	 */
+	private InfraException createCollision(String kind, String reason, int errorNumber,
+			boolean closeGui, ParallelRequest newRequest, ParallelSession existingSession)
+			throws PssInternalException {
+		StringBuilder message = new StringBuilder(kind);
+		message.append(": ").append(newRequest.getSetupProcess().getNiceName());
+		message.append(" cannot run in parallel with ").append(m_process.getNiceName());
+		message.append(" from client ").append(existingSession.getClientMachine());
+		message.append(" (").append(reason).append(")");
+		InfraException e = new InfraException(null, message.toString());
+		e.setErrorNumber(errorNumber);
+		if (closeGui) {
+			e.setCloseGui(true);
+		}
 		e.setParameter("setup-process", m_process.getNiceName());
 		e.setParameter("client", existingSession.getClientMachine());
-		throw e;
+		return e;
 	}
 	public String toString() {
 		return m_process.getParameters().toString();
